The scanner manager only hears scans from broadcasts whose action and extras key are already known to it. A terminal that falls into the generic category may announce its scans under another action, or put the code under another key, and then nothing reaches the app until the next release. The application should be able to supply such broadcast channels itself, each with an action and optional extras keys, holding text or UTF-8 bytes. A new set should replace the previous one and work immediately, even while scanning is running. Without extra channels, everything must behave as today.

The receiving side of `TsdScannerManager` has two closed lists. `registerScanReceiver` builds an `IntentFilter` from hard-coded `addAction` calls, and `extractBarcodeFromIntent` looks for the code under string literals. A terminal's broadcast is heard only if its firmware happens to match both lists, and the application has no way to extend either of them.

The two lists fail in different ways, so both have to be extensible. If the action is missing from the filter, the platform never delivers the broadcast. If the action is known but the key is not, the intent arrives and the extractor finds nothing in it. A channel therefore has to be a pair: one action, and the extras keys that go with it.

I describe that pair with a small nested data class, `IntentChannel`, and accept a list of them in `setIntentChannels`. The keys default to an empty list, because a device may use an unfamiliar action and still put the code under a familiar key such as `barcode_string` or `data`. In that case the action alone is enough, and the existing lookup does the rest.

A constructor parameter with a default value is the obvious alternative, and it would still compile for the application class, which creates the manager lazily with just a context. It would freeze the channels at construction, though. These values most likely come from a settings screen or a device profile, and they can change while the manager is alive. A setter serves both the case where they are known at startup and the case where an operator enters them later.

Applying a change during scanning needs some care. `registerScanReceiver` returns at once when `scanReceiver` is not null, so simply storing the new channels and registering again would do nothing. The filter already handed to the platform is not something I want to rely on mutating either. The setter therefore unregisters the receiver and registers a new one with a fresh filter.

To do that, the setter must know which context the receiver lives on, since unregistering has to happen on the same one. I keep it in `receiverContext`, written right after the guard in `registerScanReceiver` and cleared next to `scanReceiver` in `unregisterScanReceiver`. The reference lives exactly as long as the registration, so a stopped manager holds no activity through it. When the field is null, the setter only stores the channels, and the next registration picks them up.

I also considered a second receiver dedicated to the application's channels, which would leave the first one untouched. That goes wrong when an application channel reuses an action that is already listed, in order to add a key. Both receivers would then get the same broadcast, and the result would depend on duplicate suppression to hide the second copy. With one receiver and one filter, each broadcast is delivered once.

Re-registration leaves a short gap in which a broadcast can be missed. I accept that, because changing channels is a rare configuration step. I do not want it to happen needlessly, however, so the setter compares the normalised channels with the current ones and returns when they are equal. A screen that passes the same list on every resume does not disturb the receiver.

Normalisation covers what hand-typed settings tend to contain. Actions and keys are trimmed, blank ones are dropped, and two channels with the same action have their keys joined in order without repeats. The result is a map from action to keys, which gives the filter its actions and the extractor a direct lookup. Passing an empty list yields an empty map, so it removes every application channel.

Inside `extractBarcodeFromIntent`, the keys of the matching channel are tried first. Someone who names a key for an action is stating where the code is, and that should win over a generic guess. A key that is absent, holds an unusable type or holds only whitespace is skipped, and after the last one the built-in lookup runs as it does today. For an action without an application channel, the map has no entry and the loop body never runs.

Take a broadcast with the action `com.example.SCAN_DONE` and the extra `code` set to `"4600123"`. Under the present lines that action is not added to the filter, so no code comes out. With a channel for that action and the key `code`, the filter contains the action and the extractor returns `"4600123"`. If the same extra holds the bytes of `4600123` instead, the extractor returns the same text, decoded as UTF-8.

The byte array case already has a precedent here: `EXTRA_BARCODE_DECODING_DATA` and `SCAN_DECODING_DATA` each accept a `String` or a `ByteArray`, with the same two type checks written out twice. The new keys need the same rule, so I move it into `readTextExtra` and let all three places use it. For the two existing keys the results are unchanged. A string comes back as it is, even when empty, bytes are decoded as UTF-8, and an integer gives null, so the lookup moves on to the following keys.

Two comments need attention. The one above the guard says that after a failed registration only `stop()` clears the field, and now `setIntentChannels` does so as well, which also means that a change of channels retries the registration. The class documentation enumerates the receiving channels, so it gets a fifth entry. Since registration state is plain, unsynchronised fields, I document that the setter belongs on the main thread.

Tests should pin down both the new path and the old one. The existing tests already send `SCAN_INTENT_ACTION` broadcasts, and those have to pass without any channel being set. New cases should set a channel before `start()` and also after it, send text and bytes, use a channel without keys together with a familiar key, and check that a wrong-typed value under the channel's key falls back to the built-in lookup. A last case should pass an empty list and check that the action is no longer heard.

@@ -50,10 +50,23 @@
  *   2. Movfast AIDL Binder — BIND_AUTO_CREATE + callback
  *   3. Универсальный Intent API разных производителей
  *   4. InputDevice detection — Bluetooth/USB сканеры через InputManager
+ *   5. Intent-каналы приложения — действия и ключи extras из setIntentChannels()
  *
  * Дедупликация: повтор того же кода в течение 300ms отсекается.
  */
 class TsdScannerManager(private val context: Context) {
+
+    /**
+     * Дополнительный Intent-канал для устройства, которого нет во встроенных списках.
+     *
+     * @property action действие broadcast-интента, которым устройство сообщает о скане
+     * @property extraKeys ключи extras со штрих-кодом в порядке проверки; значение — строка или
+     *   байты UTF-8. Если список пуст или ни один ключ не подошёл, проверяются встроенные ключи.
+     */
+    data class IntentChannel(
+        val action: String,
+        val extraKeys: List<String> = emptyList(),
+    )
 
     /**
      * SCAN_INTENT_ACTION is written into the pushed profile's intent output and added to the
@@ -113,6 +126,16 @@
      * check.
      */
     private var lastScannedTime = 0L
+    /**
+     * Channels from setIntentChannels(), already normalised: broadcast action to the extras keys
+     * tried for it. Empty unless the application supplies channels.
+     */
+    private var customKeysByAction: Map<String, List<String>> = emptyMap()
+    /**
+     * The context scanReceiver is registered on; set and cleared together with it, so that
+     * setIntentChannels() can register again on the same context.
+     */
+    private var receiverContext: Context? = null
 
     // ═════════════════════════════════════════════════════════════════════════
     // Жизненный цикл
@@ -141,6 +164,41 @@
             "zebra" -> configureZebraDataWedge(activityContext)
             "movfast" -> connectMovfastScanner(activityContext)
         }
+    }
+
+    /**
+     * Задаёт Intent-каналы приложения в дополнение к встроенным.
+     *
+     * Новый набор целиком заменяет предыдущий, пустой список убирает все каналы приложения.
+     * Можно вызывать до start() и во время работы: активный приёмник перерегистрируется сразу.
+     * Вызывать из главного потока, как start() и stop().
+     */
+    fun setIntentChannels(channels: List<IntentChannel>) {
+        val normalized = normalizeChannels(channels)
+        // The same set again must not disturb a working receiver.
+        if (normalized == customKeysByAction) return
+        customKeysByAction = normalized
+
+        // Without a registered receiver there is nothing to refresh; the next start() builds its
+        // filter from the stored channels.
+        val ctx = receiverContext ?: return
+        unregisterScanReceiver(ctx)
+        registerScanReceiver(ctx)
+    }
+
+    /**
+     * Trims actions and keys, drops blank ones and joins the keys of channels that share an
+     * action, keeping their order.
+     */
+    private fun normalizeChannels(channels: List<IntentChannel>): Map<String, List<String>> {
+        val result = LinkedHashMap<String, List<String>>()
+        for (channel in channels) {
+            val action = channel.action.trim()
+            if (action.isEmpty()) continue
+            val keys = channel.extraKeys.map { it.trim() }.filter { it.isNotEmpty() }
+            result[action] = (result[action].orEmpty() + keys).distinct()
+        }
+        return result
     }
 
     /** Остановка и отключение. */
@@ -452,8 +510,10 @@
 
     private fun registerScanReceiver(ctx: Context) {
         // A second registration is skipped. The field stays set even if registerReceiver below
-        // throws, so later start() calls won't retry until stop() clears it.
+        // throws, so later start() calls won't retry until stop() or a change of channels in
+        // setIntentChannels() clears it.
         if (scanReceiver != null) return
+        receiverContext = ctx
         scanReceiver = object : BroadcastReceiver() {
             // Without a handler argument this runs on the main thread, which is why emitScan()
             // locks against the Binder callback.
@@ -496,6 +556,8 @@
             // Bluetooth HID Detection
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            // Каналы приложения; действие, которое уже есть в фильтре, повторно не добавляется
+            customKeysByAction.keys.forEach { addAction(it) }
             // Common
             addCategory(Intent.CATEGORY_DEFAULT)
         }
@@ -521,15 +583,35 @@
         scanReceiver?.let {
             try { ctx.unregisterReceiver(it) } catch (_: Exception) {}
             scanReceiver = null
-        }
-    }
+            receiverContext = null
+        }
+    }
+
+    /**
+     * Reads an extra that holds the code either as a String or as UTF-8 bytes; a missing key or
+     * any other value type yields null.
+     */
+    private fun readTextExtra(intent: Intent, key: String): String? =
+        when (val value = intent.extras?.get(key)) {
+            is String -> value
+            is ByteArray -> String(value, Charsets.UTF_8)
+            else -> null
+        }
 
     /**
      * Извлечение штрих-кода из Intent сканера.
      * Проверяет известные ключи extras Zebra, Honeywell, Newland, XCheng
      * и универсальные ключи.
+     * Для действия из setIntentChannels() сначала проверяются ключи его канала.
      */
     private fun extractBarcodeFromIntent(intent: Intent): String? {
+        // Keys given by the application win over the built-in ones. Unlike those, a key whose
+        // value is unusable or blank is skipped, so the built-in lookup still gets its turn.
+        for (key in customKeysByAction[intent.action].orEmpty()) {
+            val text = readTextExtra(intent, key)
+            if (!text.isNullOrBlank()) return text
+        }
+
         // Zebra DataWedge — основной формат
         if (intent.hasExtra("com.symbol.datawedge.data_string")) {
             // Keys are tried in order and the first one present decides. If its value is not a
@@ -557,18 +639,10 @@
         }
 
         // XCheng (Movfast)
-        if (intent.hasExtra("EXTRA_BARCODE_DECODING_DATA")) {
-            // These two keys accept either a String or a byte array decoded as UTF-8; any other
-            // value type falls through to the following keys.
-            val extra = intent.extras?.get("EXTRA_BARCODE_DECODING_DATA")
-            if (extra is String) return extra
-            if (extra is ByteArray) return String(extra, Charsets.UTF_8)
-        }
-        if (intent.hasExtra("SCAN_DECODING_DATA")) {
-            val extra = intent.extras?.get("SCAN_DECODING_DATA")
-            if (extra is String) return extra
-            if (extra is ByteArray) return String(extra, Charsets.UTF_8)
-        }
+        // These two keys accept either a String or a byte array decoded as UTF-8; any other
+        // value type falls through to the following keys.
+        readTextExtra(intent, "EXTRA_BARCODE_DECODING_DATA")?.let { return it }
+        readTextExtra(intent, "SCAN_DECODING_DATA")?.let { return it }
 
         // Generic names such as "data" come last, so vendor-specific keys win when an intent
         // carries several.
